The payment history screen forgets which tab the user picked whenever the activity is recreated, for example on rotation. Someone looking at payments received is thrown back to an unhighlighted default, and the list then follows the "made" choice again. The screen should reopen on the tab last chosen and show that tab's rows once the history arrives.

A related gap: a reply that has only received payments never refreshes the list. It should fill the selected tab's list as soon as the reply arrives, whichever of the two arrays it carries.

The screen keeps the selected tab in the `payment` field, which is either "made" or "rec". That field starts as "made" in its declaration and nothing ever saves it. When Android recreates the activity, for example on a configuration change, `onCreate` runs on a fresh instance. `payment` is back to "made", the tab backgrounds are whatever the layout sets, and `get_payment_history()` fetches again. Anyone who was reading payments received lands on the made side without having asked for it.

The refresh after a reply has a second weakness. The adapter is only created or re-pointed inside the Spent branch of `getServerResponse`. The comment there says so: a reply with only Received rows updates the screen only once the user taps a tab. For a restored "rec" tab that would be doubly wrong. The received tab would be highlighted, but the list under it would stay blank until the reply also happened to contain spent rows.

So the feature has three parts. The tab is saved in `onSaveInstanceState` and reapplied in `onCreate`. The selected list is shown whenever either array in the reply replaces its list. Both of these need the same three steps the two tab click handlers already repeat: set `payment`, recolour the two tabs, and point the adapter at the matching list. The Spent branch also carries its own copy of the adapter logic, so the adapter code exists three times today.

I pull those steps into two private helpers. `selectTab(String)` stores the tab, applies the same colours as before and then calls `showSelectedList()`. The colours are `#99f4f4f4` for the unselected tab and `#80f4f4f4` for the selected one, applied unselected first as the click handlers do now. `showSelectedList()` picks `paymentMade` when `payment` equals "made", ignoring case, and `paymentReceived` otherwise. That is the same test the Spent branch uses. It creates the adapter on first use and otherwise re-points it and calls `notifyDataSetChanged()`. The two click cases shrink to `selectTab("rec")` and `selectTab("made")`. The comment about the lazily created adapter moves into the helper's doc, because re-pointing still matters: `getServerResponse` keeps swapping in new list objects.

I considered keeping the old structure and adding a fourth copy of the colour and adapter code in `onCreate`. That would leave four places to keep in step for one behaviour. The helpers cost less and make the click paths, the restore path and the reply path agree by construction.

Saving the tab is a plain `putString` under a new private constant key in `onSaveInstanceState`, after calling the superclass. Only the tab is kept. The two lists could be serialised, but `ContainerData` is a non-static inner class holding strings, and `onCreate` fetches the history again anyway. Keeping the lists would add a stored format for no real gain.

On restore, `onCreate` reads the key. If the bundle exists and holds a value, it calls `selectTab` with it before `get_payment_history()`. At that moment both lists are the empty ones `onCreate` just made, so the adapter is created over an empty list and `getCount()` returns 0. That is harmless, and it means `initializeList` has been called before anything asks for a count. A fresh start has no bundle, so it behaves as now: `payment` stays "made" and no adapter exists until a tap or a reply. Restoring "made" recolours the tabs explicitly. That is probably the same look the layout gives by default.

In `getServerResponse` I add a local `listsReplaced` flag, declared right after `userInfo` is read. Each branch sets it at the point where it assigns a new `ArrayList`, which only happens when that array is present and non-empty. After the Spent block, and before Discount and Doctor are read, `showSelectedList()` runs if the flag is set. Placing it there means a malformed Discount or Doctor object still cannot keep the parsed rows off screen. A missing "Payment" wrapper in an element still throws and abandons parsing before the refresh, as it does now. The old comment describing the Spent-only refresh goes away, and the comment in `onCreate` about when the list view first gets an adapter now names both arrays.

Here is a first example. The user is on the received tab and rotates the phone, and the reply carries two Spent rows and three Received rows. Today `payment` is "made" again, the tabs show the layout default, and the Spent branch creates the adapter over `paymentMade`, so two spent rows appear. With the change, "rec" comes back from the bundle and the received tab is highlighted straight away. The reply then re-points the adapter at `paymentReceived`, and the three received rows appear.

Here is a second example. The reply has one Received row and an empty Spent array, and there is no saved state. Today no adapter is ever created, and the list stays blank until the user taps a tab. With the change, `listsReplaced` becomes true, and `showSelectedList()` creates the adapter over the still-empty `paymentMade`. The screen looks just as blank on the made tab, and tapping received shows the row as before. If "rec" had been restored, that single received row would show without a tap.

Some things stay as they are. The balance row, the info dialog text, the failure dialog and toast, the request sent to the server, and the reload in `onActivityResult` are all untouched. The `uses` side is unaffected. `HomeScreen` starts the activity with a plain intent, and `NetworkHandler` still calls the public `getServerResponse(JSONObject)` with the same signature. The new helpers are private, and `payment` keeps its values "made" and "rec".

A test should recreate the activity, for example with a Robolectric controller, after tapping the received tab. It should check that `payment` is "rec" and that `tv_payments_received` carries the selected colour. Feeding `getServerResponse` a reply with only Received rows should then give the adapter a count equal to that array's length. A reply with only Spent rows on the made tab should still show them. A fresh start with no bundle should leave the list view without an adapter until the reply arrives.

@@ -50,6 +50,11 @@
 	private ArrayList<ContainerData> paymentReceived, paymentMade;
 	private TransactionAdapter adapter;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected tab, so a recreated screen
+	 * reopens on the tab the user last picked.
+	 */
+	private static final String KEY_PAYMENT_TAB = "payment_tab";
+	/**
 	 * payment is "made" or "rec" and picks which list the adapter shows. The doctor fields and
 	 * created stay empty strings until a reply carries Doctor or Discount. An empty balance keeps
 	 * the balance row hidden.
@@ -67,8 +72,14 @@
 		findViewById(R.id.tv_payments_received).setOnClickListener(this);
 		findViewById(R.id.iv_info).setOnClickListener(this);
 		findViewById(R.id.rl_annual_subscription).setOnClickListener(this);
-		// The list view has no adapter until the user taps a tab or a reply with a non-empty Spent
-		// array arrives.
+		// A recreated screen (for example after rotation) reopens on the tab saved in
+		// onSaveInstanceState. Its list stays empty until the reply arrives, because the payment
+		// lists themselves are not saved and are fetched again below.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_PAYMENT_TAB) != null) {
+			selectTab(savedInstanceState.getString(KEY_PAYMENT_TAB));
+		}
+		// Otherwise the list view has no adapter until the user taps a tab or a reply with a
+		// non-empty Received or Spent array arrives.
 		get_payment_history();
 	}
 
@@ -117,41 +128,48 @@
 			break;
 			
 		case R.id.tv_payments_received:
-			payment = "rec";
-			// Both tabs use the same grey with different alpha: 0x99 (153) for the unselected tab
-			// and 0x80 (128) for the selected one.
-			findViewById(R.id.tv_payments_made).setBackgroundColor(Color.parseColor("#99f4f4f4"));
-			findViewById(R.id.tv_payments_received).setBackgroundColor(Color.parseColor("#80f4f4f4"));
-			// The adapter is created lazily. Either branch re-points it at the current list
-			// object, which matters because getServerResponse swaps in new lists.
-			if(adapter==null)
-			{
-				adapter=new TransactionAdapter();
-				adapter.initializeList(paymentReceived);
-				((ListView)findViewById(R.id.lv_searchlist)).setAdapter(adapter);
-			}
-			else
-			{adapter.initializeList(paymentReceived);
-			adapter.notifyDataSetChanged();}
+			selectTab("rec");
 			break;
 
 		case R.id.tv_payments_made:
-			payment = "made";
-			findViewById(R.id.tv_payments_received).setBackgroundColor(Color.parseColor("#99f4f4f4"));
-			findViewById(R.id.tv_payments_made).setBackgroundColor(Color.parseColor("#80f4f4f4"));
-			if(adapter==null)
-			{
-				adapter=new TransactionAdapter();
-				adapter.initializeList(paymentMade);
-				((ListView)findViewById(R.id.lv_searchlist)).setAdapter(adapter);
-			}
-			else
-			{adapter.initializeList(paymentMade);
-			adapter.notifyDataSetChanged();}
+			selectTab("made");
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Makes tab ("made" or "rec") the selected one: it is stored in payment, highlighted, and the
+	 * adapter is pointed at its list.
+	 */
+	private void selectTab(String tab) {
+		payment = tab;
+		boolean made = payment.equalsIgnoreCase("made");
+		// Both tabs use the same grey with different alpha: 0x99 (153) for the unselected tab
+		// and 0x80 (128) for the selected one.
+		findViewById(made ? R.id.tv_payments_received : R.id.tv_payments_made).setBackgroundColor(Color.parseColor("#99f4f4f4"));
+		findViewById(made ? R.id.tv_payments_made : R.id.tv_payments_received).setBackgroundColor(Color.parseColor("#80f4f4f4"));
+		showSelectedList();
+	}
+
+	/**
+	 * Points the adapter at the list picked by payment, creating it lazily. It is re-pointed every
+	 * time because getServerResponse swaps in new list objects.
+	 */
+	private void showSelectedList() {
+		ArrayList<ContainerData> selected = payment.equalsIgnoreCase("made") ? paymentMade : paymentReceived;
+		if(adapter==null)
+		{
+			adapter=new TransactionAdapter();
+			adapter.initializeList(selected);
+			((ListView)findViewById(R.id.lv_searchlist)).setAdapter(adapter);
+		}
+		else
+		{
+			adapter.initializeList(selected);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -187,6 +205,9 @@
 				if (responseData.getString("requestKey").equalsIgnoreCase("get_payment_history")) {
 					if (!responseData.isNull("userInfo")) {
 						JSONObject obj = responseData.getJSONObject("userInfo");
+						// Set when either list object is replaced, so the selected list can be
+						// re-pointed once both arrays are parsed.
+						boolean listsReplaced = false;
 						if(!obj.isNull("Received"))
 						{
 							JSONArray received=obj.getJSONArray("Received");
@@ -195,6 +216,7 @@
 							if(received!=null&&received.length()>0)
 							{
 								paymentReceived=new ArrayList<PaymentsPatient.ContainerData>();
+								listsReplaced=true;
 								for(int i=0;i<received.length();i++)
 								{
 									ContainerData data=new ContainerData();
@@ -240,6 +262,7 @@
 							if(received!=null&&received.length()>0)
 							{
 								paymentMade=new ArrayList<PaymentsPatient.ContainerData>();
+								listsReplaced=true;
 								for(int i=0;i<received.length();i++)
 								{
 									ContainerData data=new ContainerData();
@@ -270,34 +293,13 @@
 									data.type="spent";
 									paymentMade.add(data);
 								}
-								// The adapter is created or refreshed only in this Spent branch. A
-								// reply with only Received rows updates the screen only once the
-								// user taps a tab.
-								if(adapter==null)
-								{
-									adapter=new TransactionAdapter();
-									if(payment.equalsIgnoreCase("made"))
-									{
-										adapter.initializeList(paymentMade);
-									}else
-									{
-										adapter.initializeList(paymentReceived);
-									}
-									
-									((ListView)findViewById(R.id.lv_searchlist)).setAdapter(adapter);
-								}
-								else
-								{
-									if(payment.equalsIgnoreCase("made"))
-									{
-										adapter.initializeList(paymentMade);
-									}else
-									{
-										adapter.initializeList(paymentReceived);
-									}
-									adapter.notifyDataSetChanged();
-								}
 							}
+						}
+						// Whichever array replaced its list, the selected tab's list is shown now,
+						// before Discount and Doctor are read.
+						if(listsReplaced)
+						{
+							showSelectedList();
 						}
 						if(!obj.isNull("Discount")){
 							balance=obj.getJSONObject("Discount").getString("balance");
@@ -444,6 +446,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab choice is kept; the payment lists are fetched again in onCreate.
+		outState.putString(KEY_PAYMENT_TAB, payment);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK return from the annual subscription screen (request code 1) reloads the
